The PAdES LTV signer only produces a visible signature when the four coordinates and the page in the options are plain, tightly formatted strings. If a caller stores them as numbers, such as an Integer page or Float coordinates, or writes the page with surrounding spaces, the value is silently dropped. The document is then signed with an invisible signature and nobody is told. Numeric option values and padded page strings should be accepted for both the file and the byte-array inputs, so the visible signature appears where the caller asked for it.

Both sign methods read the visible-signature settings the same way. Each value is cast to String and passed to Float.parseFloat or Integer.parseInt, inside a try that catches Exception and does nothing. The variable stays null on any failure. Then firmaVisible is set only when all five values are non-null. One bad value is therefore enough to switch to the six-argument, invisible sign call, and no message appears.

The strict part is the cast. The options map is inherited and holds Objects, so a caller that stores the page as an Integer or a coordinate as a Float gets a ClassCastException. The catch swallows it, and the caller gets an invisible signature even though it gave every value. Whitespace is the second gap. Float.parseFloat already ignores leading and trailing spaces, but Integer.parseInt does not, so a page of " 2" is lost the same way.

I want the conversion to accept a Number as well as a String and to trim strings first. I do not want to rebuild the whole option-reading block. The existing try/catch-and-null pattern already expresses "unusable means absent", and I keep it as it is. I replace only the expression inside each try with a call to two small private static helpers, toFloat and toInt, placed at the end of the class. They are static because they depend only on their argument, not on the options map.

toFloat returns floatValue() for any Number. Otherwise it casts to String, trims and parses. toInt does the same for strings with Integer.parseInt. For a Number it accepts the value only when doubleValue() equals intValue(), and throws NumberFormatException otherwise. A Double 1.5, or a Long too large for an int, is then rejected rather than truncated or wrapped into a wrong page. Null still fails inside the helpers, at the trim call, and any other type still fails the String cast. Both exceptions reach the existing catch, so those cases keep giving null exactly as they do today.

Some behaviour stays deliberately the same. A String page of "1.0" still fails Integer.parseInt and leaves the page null, as the current comment describes. A numeric 1.0 is accepted because it is a whole number. I state this asymmetry in the comment rather than hide it. Strings such as "NaN" already parse today, and a NaN Number now behaves the same way, so I add no new range check here. The image path, the URL handling and the mapping of library exceptions to messages are untouched.

Take these options: the four coordinates "10", "10", "200", "80" and the page " 2". Today pagina is null because parseInt rejects the space, so the invisible call runs. With the helpers pagina becomes 2, all five values are set, and the visible branch runs with rectangle 10,10 to 200,80 on page 2. In a second case the coordinates are Float objects 10f, 10f, 200f, 80f and the page is an Integer 1. Today all five become null through the failed casts. With the helpers they come through unchanged and the signature is visible on page 1.

The two comments above the parse blocks currently say that a non-String value fails the cast and that a missing or non-String option becomes null. They would become false, so I rewrite them to describe the String and Number rules and to give the new examples. The page comment in the File variant gets the whole-number rule. Callers that pass plain strings today see no difference apart from trimmed page strings now being honoured. The method signatures and thrown exceptions are unchanged.

A test should cover both sign overloads with the options given as Numbers, with a padded page string, and with a fractional numeric page. The first two should reach the visible branch. The third should still fall back to the invisible one. Unit tests of toFloat and toInt should check that null, "abc", a non-numeric object and an oversized Long all throw, and that " 3 " and 3.0d both give 3.

@@ -96,29 +96,30 @@
 			
 		// Obtenemos las coordenadas y la página para generar la firma visible
 		Float xInferiorIzquierda = null;
-		// Each parse falls back to null on any exception. An absent option gives parseFloat(null),
-		// which throws, and a non-String value fails the cast; both are swallowed. For example
-		// "12.5" gives 12.5f and "abc" gives null.
-		try {
-			xInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
+		// Each parse falls back to null on any exception. A value may be a String, which is trimmed
+		// and parsed, or a Number, which is taken as is. An absent option makes toFloat throw, and
+		// any other type fails the cast; both are swallowed. For example "12.5", " 12.5 " and a
+		// Double 12.5 give 12.5f, and "abc" gives null.
+		try {
+			xInferiorIzquierda = toFloat(options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
 		}catch(Exception e){	}
 		Float yInferiorIzquierda = null;
 		try {
-			yInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
+			yInferiorIzquierda = toFloat(options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
 		}catch(Exception e){	}
 		Float xSuperiorDerecha = null;
 		try {
-			xSuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_TOP_RIGHT));
+			xSuperiorDerecha = toFloat(options.get(ArangiClient.OPCION_X_TOP_RIGHT));
 		}catch(Exception e){	}
 		Float ySuperiorDerecha = null;
 		try {
-			ySuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
+			ySuperiorDerecha = toFloat(options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
 		}catch(Exception e){	}
 		Integer pagina = null;
 		try {
-			// The page must parse as an int, so "1" gives 1 but "1.0" or "" leave it null, which
-			// alone makes the signature invisible.
-			pagina = Integer.parseInt((String) options.get(ArangiClient.OPCION_PAGE));
+			// The page must be a whole number, so "1", " 1 ", an Integer 1 or a Double 1.0 give 1,
+			// but "1.0", "" or a Double 1.5 leave it null, which alone makes the signature invisible.
+			pagina = toInt(options.get(ArangiClient.OPCION_PAGE));
 		}catch(Exception e){	}
 		
 		boolean firmaVisible = false;
@@ -231,26 +232,27 @@
 			
 		// Obtenemos las coordenadas y la página para generar la firma visible
 		Float xInferiorIzquierda = null;
-		// Coordinates and page are parsed by the same rules as the File variant: any missing,
-		// non-String or unparsable option becomes null.
-		try {
-			xInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
+		// Coordinates and page are parsed by the same rules as the File variant: Strings are
+		// trimmed, Numbers are taken as is, and any missing, unparsable or other-typed option
+		// becomes null.
+		try {
+			xInferiorIzquierda = toFloat(options.get(ArangiClient.OPCION_X_BOTTOM_LEFT));
 		}catch(Exception e){	}
 		Float yInferiorIzquierda = null;
 		try {
-			yInferiorIzquierda = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
+			yInferiorIzquierda = toFloat(options.get(ArangiClient.OPCION_Y_BOTTOM_LEFT));
 		}catch(Exception e){	}
 		Float xSuperiorDerecha = null;
 		try {
-			xSuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_X_TOP_RIGHT));
+			xSuperiorDerecha = toFloat(options.get(ArangiClient.OPCION_X_TOP_RIGHT));
 		}catch(Exception e){	}
 		Float ySuperiorDerecha = null;
 		try {
-			ySuperiorDerecha = Float.parseFloat((String)options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
+			ySuperiorDerecha = toFloat(options.get(ArangiClient.OPCION_Y_TOP_RIGHT));
 		}catch(Exception e){	}
 		Integer pagina = null;
 		try {
-			pagina = Integer.parseInt((String) options.get(ArangiClient.OPCION_PAGE));
+			pagina = toInt(options.get(ArangiClient.OPCION_PAGE));
 		}catch(Exception e){	}
 		
 		boolean firmaVisible = false;
@@ -399,4 +401,30 @@
 	public ISignature getSignatureObject(InputStream isSignature) throws Exception {
 		return new PAdESLTVSignature(isSignature);
 	}
+
+	/**
+	 * Converts a visible-signature coordinate option. A Number gives its float value and a String
+	 * is trimmed and parsed. Null, unparsable text or any other type throws, which the sign
+	 * methods treat as an absent value.
+	 */
+	private static float toFloat(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		return Float.parseFloat(((String) value).trim());
+	}
+
+	/**
+	 * Converts the page option. A Number is accepted only if it holds a whole value that fits in
+	 * an int, and a String is trimmed and parsed as an int. Anything else throws, which the sign
+	 * methods treat as an absent value.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new NumberFormatException("Not a whole page number: " + value);
+			return number.intValue();
+		}
+		return Integer.parseInt(((String) value).trim());
+	}
 }
